The underlay algorithm table can turn a decision's component name into an algorithm id, but nothing does the same for the algorithm's tunable parameters. Code that reads a reconfiguration decision has to know on its own that E_KTC has a k, that LSTAR_KTC has a k and an a, and that YAO has a cone count. So every reader repeats its own per-algorithm if-chain. I would like this class to answer two questions: which parameters an algorithm has, in a fixed order, and which parameter id a name means for an algorithm. The name lookup should ignore case and reject unknown names with a clear message, just as the algorithm lookup does. The existing constants must keep their names, types and values.

Today the class holds two unrelated sets of constants. The algorithm ids are collected in the private list ALL, and mapToTopologyControlID searches that list by a case-insensitive name match. The parameter ids are five free-standing fields, each built by calling the TopologyControlAlgorithmParameterId constructor with two literal strings: the algorithm's name and the parameter's name. No table links a parameter to its algorithm. The only link is that the first string happens to equal the algorithm's name. So the class cannot say what LSTAR_KTC accepts, or which id "a" means for it. A decision reader such as the JSON reader probably handles this by checking the algorithm id and then picking the matching constant by hand.

The cause is that the parameters are declared as plain values, not as entries of the algorithm they belong to. I want each parameter constant to be created through one private factory, parameter(algorithm, parameterName). The factory builds exactly the id the literal constructor call builds today, using algorithm.getName() as the first argument, and it also records that id in a table keyed by the algorithm's name. Two public lookups then read that table. getParameters returns an algorithm's ids in declaration order. mapToParameterID resolves a parameter name case-insensitively and throws IllegalArgumentException when the name is unknown, mirroring mapToTopologyControlID.

The code suggests another way: a second hand-kept list next to ALL, like the comment on ALL asks for algorithms. I reject that. The comment on ALL already warns that forgetting to extend the list makes the lookup reject the new algorithm's name. A second list would bring the same hazard, and on top of it the algorithm name could drift from the literal string in the constructor call. With the factory, declaring a parameter and registering it are one expression, and the algorithm name comes from the algorithm constant itself. The string can no longer be mistyped.

Initialisation order matters here. Static fields are initialised in textual order, so the PARAMETERS map has to be declared before the first parameter constant. Otherwise parameter() would find it null. I place it right after the last algorithm constant and state the ordering in its comment. The algorithm constants the factory reads are declared above it, so they are already set. The generic factory lets the compiler infer Double or Integer from the field's declared type. KTC_PARAM_K stays a TopologyControlAlgorithmParameterId<Double>, and YAO_PARAM_CONE_COUNT stays Integer-typed, so its comment remains true.

For compatibility, every constant keeps its name, its type, and the same two constructor arguments it has today. parameter(D_KTC, "k") calls the constructor with D_KTC.getName(), which is "D_KTC", and "k". That is the same as the current literal call. The comment on KTC_PARAM_K about being keyed by "D_KTC" stays accurate. Callers that put KTC_PARAM_K or LSTAR_KTC_PARAM_A into a configuration map, or that read E_KTC_PARAM_K, get equal objects as before. mapToTopologyControlID and ALL are left alone. The file header describes ALL as the only table that method searches, so I extend the header to mention the parameter table without changing that statement.

The table is keyed by the algorithm name, not by the id object, because I only know that ids are compared with equals. I do not want to depend on their hash codes. The inner maps are LinkedHashMaps, so order follows declaration. getParameters copies the values into an unmodifiable list so callers cannot change the registry. It returns an empty list for algorithms without parameters, such as GG, RNG, LMST, GMST and MAXPOWER_TC. mapToParameterID walks the entries and compares with equalsIgnoreCase, just as mapToTopologyControlID does. A null parameter name therefore never matches and ends in the exception, with 'null' in the message.

Some examples. Today nothing maps "A" for LSTAR_KTC to an id. Afterwards mapToParameterID(LSTAR_KTC, "A") returns LSTAR_KTC_PARAM_A, and getParameters(LSTAR_KTC) returns k followed by a. mapToParameterID(E_KTC, "a") throws IllegalArgumentException with "Unknown parameter 'a' of topology control algorithm 'E_KTC'". getParameters(GG) returns an empty list. The algorithm lookup matches names case-insensitively, but the parameter lookup matches the algorithm name exactly. It is meant to receive an id that came from the constants or from mapToTopologyControlID, and those carry the canonical upper-case names.

The new code needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing Arrays and List. It uses computeIfAbsent and getOrDefault from the standard library. The callers already use lambdas, so Java 8 is available. No caller has to change. Updating the decision reader to use the new lookup is a separate step.

A test should pin down three things. First, each constant still compares equal to a freshly constructed id with the literal strings, for example new TopologyControlAlgorithmParameterId<>("D_KTC", "k") for KTC_PARAM_K. Second, getParameters gives LSTAR_KTC's ids in order k then a, D_KTC and E_KTC each a single k, YAO only the cone count, and an empty list for the parameterless algorithms. Third, mapToParameterID finds "CONECOUNT" for YAO and rejects both an unknown name and a null name with IllegalArgumentException.

@@ -2,12 +2,18 @@
  * Names the underlay topology-control algorithms as shared id constants, and their tunable
  * parameters as ids that pair an algorithm name with a parameter name. The private list ALL is the
  * only table mapToTopologyControlID searches, so an algorithm named in a decision is resolved by a
- * case-insensitive name match over it.
+ * case-insensitive name match over it. Each parameter id is created through parameter(), which
+ * registers it under its algorithm's name, so getParameters and mapToParameterID can list and
+ * resolve the parameters an algorithm accepts.
  */
 package de.tudarmstadt.maki.simonstrator.tc.underlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.tudarmstadt.maki.simonstrator.tc.facade.TopologyControlAlgorithmID;
 import de.tudarmstadt.maki.simonstrator.tc.facade.TopologyControlAlgorithmParameterId;
@@ -36,26 +42,28 @@
 	public static final TopologyControlAlgorithmID GMST = new TopologyControlAlgorithmID("GMST");
 
 	/**
+	 * The parameter ids of each algorithm, keyed by the algorithm's name and then by the parameter
+	 * name, in declaration order. Filled by parameter() while the constants below are initialised,
+	 * so it must stay declared before them.
+	 */
+	private static final Map<String, Map<String, TopologyControlAlgorithmParameterId<?>>> PARAMETERS = new LinkedHashMap<>();
+
+	/**
 	 * Keyed by the string "D_KTC", the name given to D_KTC; each of the three kTC variants has its
 	 * own separate id for k.
 	 */
-	public static final TopologyControlAlgorithmParameterId<Double> KTC_PARAM_K = new TopologyControlAlgorithmParameterId<>(
-			"D_KTC", "k");
+	public static final TopologyControlAlgorithmParameterId<Double> KTC_PARAM_K = parameter(D_KTC, "k");
 
-	public static final TopologyControlAlgorithmParameterId<Double> E_KTC_PARAM_K = new TopologyControlAlgorithmParameterId<>(
-			"E_KTC", "k");
+	public static final TopologyControlAlgorithmParameterId<Double> E_KTC_PARAM_K = parameter(E_KTC, "k");
 
-	public static final TopologyControlAlgorithmParameterId<Double> LSTAR_KTC_PARAM_K = new TopologyControlAlgorithmParameterId<>(
-			"LSTAR_KTC", "k");
+	public static final TopologyControlAlgorithmParameterId<Double> LSTAR_KTC_PARAM_K = parameter(LSTAR_KTC, "k");
 
-	public static final TopologyControlAlgorithmParameterId<Double> LSTAR_KTC_PARAM_A = new TopologyControlAlgorithmParameterId<>(
-			"LSTAR_KTC", "a");
+	public static final TopologyControlAlgorithmParameterId<Double> LSTAR_KTC_PARAM_A = parameter(LSTAR_KTC, "a");
 
 	/**
 	 * Integer-typed, unlike the Double parameters above.
 	 */
-	public static final TopologyControlAlgorithmParameterId<Integer> YAO_PARAM_CONE_COUNT = new TopologyControlAlgorithmParameterId<>(
-			"YAO", "coneCount");
+	public static final TopologyControlAlgorithmParameterId<Integer> YAO_PARAM_CONE_COUNT = parameter(YAO, "coneCount");
 
 	/**
 	 * A new algorithm constant must be added here too; otherwise mapToTopologyControlID rejects
@@ -65,6 +73,18 @@
 			GG, RNG, LMST, GMST);
 
 	private UnderlayTopologyControlAlgorithms() {
+	}
+
+	/**
+	 * Creates the id of a parameter of the given algorithm and registers it for getParameters and
+	 * mapToParameterID.
+	 */
+	private static <T> TopologyControlAlgorithmParameterId<T> parameter(TopologyControlAlgorithmID algorithm,
+			String parameterName) {
+		TopologyControlAlgorithmParameterId<T> id = new TopologyControlAlgorithmParameterId<>(algorithm.getName(),
+				parameterName);
+		PARAMETERS.computeIfAbsent(algorithm.getName(), name -> new LinkedHashMap<>()).put(parameterName, id);
+		return id;
 	}
 
 	/**
@@ -82,4 +102,32 @@
 		// shows 'null'.
 		throw new IllegalArgumentException(String.format("Unknown topology control algorithm '%s'", componentName));
 	}
+
+	/**
+	 * The parameter ids of the given algorithm in declaration order; empty for an algorithm without
+	 * tunable parameters.
+	 */
+	public static List<TopologyControlAlgorithmParameterId<?>> getParameters(TopologyControlAlgorithmID algorithm) {
+		Map<String, TopologyControlAlgorithmParameterId<?>> parameters = PARAMETERS.get(algorithm.getName());
+		if (parameters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(parameters.values()));
+	}
+
+	/**
+	 * The id of the parameter of the given algorithm with the given name, ignoring case ("A" is the
+	 * a of LSTAR_KTC).
+	 */
+	public static TopologyControlAlgorithmParameterId<?> mapToParameterID(TopologyControlAlgorithmID algorithm,
+			String parameterName) {
+		for (Map.Entry<String, TopologyControlAlgorithmParameterId<?>> entry : PARAMETERS
+				.getOrDefault(algorithm.getName(), Collections.emptyMap()).entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(parameterName)) {
+				return entry.getValue();
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unknown parameter '%s' of topology control algorithm '%s'",
+				parameterName, algorithm.getName()));
+	}
 }
